The vertical-rule drawer repeats the same block three times, once per `kind` value. Only the order in which the packed size is written differs between the copies. Anyone changing the rule's color, width or extent has to make the same change in three places and keep them in step, and the file-level comment has to explain that the branches are identical. The drawer should contain the rule-painting logic once, so it reads as what it is. Callers passing 0, 1 or 2 must get exactly the same rectangle as today.

Today `invoke` switches on `this.kind` and runs one of three blocks. Each block casts the argument to `DrawScope` and checks it with the `$this$drawBehind` name. It reads `theme.lineArgb`, converts one unit to pixels with `toPx(1)`, and takes the height from the low 32 bits of `size()`. It then packs width and height into one long for `StringFormats.drawRect` with alpha `0.0f` and flags `122`. Cases 0 and 1 match line for line. The default branch builds the long as `(long) floatToRawIntBits(width) << 32 | mask & floatToRawIntBits(height)` instead of first storing the width bits in a local. The header comment already says the three kinds draw the same rectangle, so the switch adds no behaviour, only three copies to maintain.

I want to make sure that collapsing the copies really keeps the output, so I check the packing forms. In cases 0 and 1, `widthBits` is an int widened to long. That sign-extends it, but `<< 32` pushes the extended upper half out, so only the raw width bits remain in the high word. The height is masked with `4294967295L`, so a negative height cannot smear ones into the high word either. The default form does the same work with an explicit `(long)` cast and the mask on the other side of the OR. OR is commutative, so all three give the same long for any floats.

Take a density of 2.5 and an area 300 wide and 40 high. `toPx(1)` gives 2.5f, raw bits 0x40200000. The height 40f has bits 0x42200000. Under every branch the packed size is 0x4020000042200000. The single path I plan to keep produces that same value. With a width of 0 the height still travels in the low word unchanged, and the rule has zero width in all versions.

Another option is to keep the switch and have each case call one shared private method. That still leaves a switch over a value that selects nothing, and it invites someone to add per-kind differences later without noticing they would be the first. I prefer `invoke` to run the rule-painting code directly, with one local holding the packed size so the shift-and-mask is written once. I keep the explanatory comments about `toPx` and the `size()` packing, since they still describe the lines they sit on.

The `kind` field and the two-argument constructor have to stay. `GuideComposables` constructs the drawer with 0, `AnimatedPanelContent` with 1 and `ContentSlotLambda` with 2, and the field is public, so other code may read it. I leave both in place and put a short comment on the field saying it no longer changes what is drawn. Otherwise a reader would look for the branch it selects. The header comment currently talks about the default branch writing the packing in a different order. That becomes false once there are no branches, so it needs rewording to describe a single drawing path.

The null check and the cast happen in the same order as before. A null argument still fails in `checkNotNullParameter` with the same parameter name. A non-`DrawScope` argument still fails on the cast before anything is drawn. The return value is still `Unit.INSTANCE`. No caller-visible result changes for any `kind`, including values outside 0 to 2, which previously fell into the default branch and now take the same single path.

A test should build the drawer with kinds 0, 1 and 2 and a fake `DrawScope` that records the `drawRect` arguments. It should assert the same color, the same packed size (for example 0x4020000042200000 at density 2.5 and height 40) and the same `0.0f` and `122` for each. It should also use a negative height to confirm that the high word holds only the width bits.

@@ -1,7 +1,7 @@
 /*
  * drawBehind block that paints a vertical rule toPx(1) wide down the full height of the drawn
- * area, in the theme's lineArgb color. All three kind values draw the same rectangle; the default
- * branch only writes the packing expression in a different order.
+ * area, in the theme's lineArgb color. Every kind value draws the same rectangle through a single
+ * drawing path.
  */
 package app.guide;
 
@@ -13,6 +13,7 @@
 import formats.StringFormats;
 
 public final class BackgroundDrawer implements functions.Function1 {
+    // Kept for callers that construct the drawer with a kind; it does not change what is drawn.
     public final int kind;
     public final VisualDirection theme;
 
@@ -23,42 +24,19 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.kind) {
-            case 0:
-                DrawScope drawScope = (DrawScope) arg;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                long color = this.theme.lineArgb;
-                // toPx converts one unit to pixels, so at a density of 2.5 the rule is 2.5 px
-                // wide.
-                float lineWidth = drawScope.toPx(1);
-                // size() packs the area's width and height as float bits in one long. The low 32
-                // bits hold the height, which intBitsToFloat reads back here.
-                float height = Float.intBitsToFloat((int)(drawScope.size() & 4294967295L));
-                long widthBits = Float.floatToRawIntBits(lineWidth);
-                // Packed size: line width in the high bits, full height in the low bits
-                StringFormats.drawRect(drawScope, color, Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32, 0.0f, 122);
-                return Unit.INSTANCE;
-            case 1:
-                DrawScope drawScope2 = (DrawScope) arg;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-                long color2 = this.theme.lineArgb;
-                float lineWidth2 = drawScope2.toPx(1);
-                float height2 = Float.intBitsToFloat((int)(drawScope2.size() & 4294967295L));
-                long widthBits2 = Float.floatToRawIntBits(lineWidth2);
-                StringFormats.drawRect(drawScope2, color2, Float.floatToRawIntBits(height2) & 4294967295L | widthBits2 << 32, 0.0f, 122);
-                return Unit.INSTANCE;
-            default:
-                DrawScope drawScope3 = (DrawScope) arg;
-                Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
-                long color3 = this.theme.lineArgb;
-                float lineWidth3 = drawScope3.toPx(1);
-                float height3 = Float.intBitsToFloat((int)(drawScope3.size() & 4294967295L));
-                // Shifting the width bits left by 32 and masking the height bits to 32 gives the
-                // same long as the other branches, because OR does not depend on order.
-                StringFormats.drawRect(drawScope3, color3,
-                        (long) Float.floatToRawIntBits(lineWidth3) << 32
-                        | 4294967295L & Float.floatToRawIntBits(height3), 0.0f, 122);
-                return Unit.INSTANCE;
-        }
+        DrawScope drawScope = (DrawScope) arg;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        long color = this.theme.lineArgb;
+        // toPx converts one unit to pixels, so at a density of 2.5 the rule is 2.5 px
+        // wide.
+        float lineWidth = drawScope.toPx(1);
+        // size() packs the area's width and height as float bits in one long. The low 32
+        // bits hold the height, which intBitsToFloat reads back here.
+        float height = Float.intBitsToFloat((int)(drawScope.size() & 4294967295L));
+        // Packed size: line width in the high bits, full height in the low bits
+        long packedSize = (long) Float.floatToRawIntBits(lineWidth) << 32
+                | 4294967295L & Float.floatToRawIntBits(height);
+        StringFormats.drawRect(drawScope, color, packedSize, 0.0f, 122);
+        return Unit.INSTANCE;
     }
 }
